The coupon history screen can lose track of, or mishandle, the coupon it is showing. Only the first coupon with code "0" is dropped from the list, so a later one can still be selected and its history requested. A list that becomes empty, or an index outside the list, crashes the screen instead of closing it. After picking another coupon in the detail screen, recreating the activity, for example by rotating the device, shows the coupon from the original intent again. A reply without an index silently jumps to the first coupon. The screen should always show a real coupon, should close cleanly when none can be shown, should survive recreation on the last selected coupon, and should ignore replies that carry no usable index.

Today onCreate reads the list and the index straight from the intent and, if both are present, walks the list once looking for a coupon whose couponCode is "0". It removes the first one it finds and then breaks. If the removed position was before couponIndex, or the index is now past the end, it decrements the index. After that, loadTransactions and bindCard both call coupons.get(couponIndex) without any further check.

That loop has several weak spots, all of which come from how the selected coupon is tracked. Because of the break, only one "0" coupon is ever removed. Take [A, "0", B, "0"] with index 3, which is the second "0" entry. The loop removes position 1, sees 1 < 3 and moves the index to 2. The list is now [A, B, "0"], so index 2 is still the placeholder, and the history request goes out with couponCode "0". The removal was meant to prevent exactly that.

The other weak spot is the bounds. With a list of just ["0"] and index 0, the loop removes the entry, and then couponIndex >= coupons.size() (0 >= 0) is true, so the index becomes -1. loadTransactions then calls coupons.get(-1) and the activity crashes. The same crash happens when the intent carries an index larger than the list, because the only check is couponIndex == -1. The screen already closes quietly when the index is missing, and these cases should end the same way.

The second problem is recreation. The activity never saves anything, so a recreated instance runs onCreate against the original intent. Suppose the user opens the screen on index 0, taps the arrow, picks index 2 in HistoryCouponActivity2 and comes back. handleCouponResult sets couponIndex to 2 and reloads. When the device then rotates, onCreate reads index 0 from the intent and shows the first coupon again. The user's choice is gone, and nothing on screen explains why.

The third problem is the reply. handleCouponResult calls result.getData().getIntExtra("index", 0). A RESULT_OK reply with no data throws on getData(). A reply with data but no "index" extra falls back to 0 and switches to the first coupon, which the user never chose. An index beyond the list would reach coupons.get and crash in bindCard or loadTransactions.

I want one place that turns a raw list and a raw index into a filtered list plus a position that can be trusted. I will write a static helper, removePlaceholderCoupons, that first rejects an index below 0 or at or beyond the size by returning -1. It then walks the list backwards and removes every "0" coupon, decrementing the index whenever the removed position lies strictly before it. Walking backwards keeps the loop simple because removals never shift positions that are still to be visited. The decrement rule also gives a sensible answer when the selected coupon is itself a placeholder. All removals after it happen first. Once it is removed, its position holds the next surviving coupon, and later decrements for earlier removals keep that alignment. If nothing survives after it, the index equals the new size and is clamped to the last element. If the list ends up empty, the helper returns -1.

Applying that to the examples: [A, "0", B, "0"] with index 3 gives position 3 removed (3 < 3 is false, so the index stays 3), then position 1 removed (1 < 3, so the index becomes 2). The list is [A, B], so the index is clamped to 1 and B is shown. ["0"] with index 0 yields an empty list and -1, and onCreate's existing early finish closes the screen without animation instead of crashing. [“0”, A, B] with index 2 still ends on B at index 1, the same as today, so the ordinary case does not move.

I considered patching the existing forward loop by dropping the break and adjusting the condition. Removing inside a forward loop forces an extra i-- after each removal, and the existing condition mixes the position test with an end-of-list test. That combination is what produces -1 today. A separate helper with its own range check reads more clearly and can be run again safely. That last property matters for recreation.

For recreation I will override onSaveInstanceState to store the filtered list and couponIndex under two new state keys. I only store them when a coupon is actually selected, so a screen that closed itself in onCreate saves nothing. onCreate reads from the saved state when it holds the list, and from the intent otherwise. It then always passes the result through removePlaceholderCoupons. On a restored list that call removes nothing, because no "0" coupon is left, but it still validates the restored index. The rotation example then comes back on index 2. The transaction rows are still fetched again by loadTransactions. I deliberately do not put them into the bundle, because I cannot rely on the transaction rows being serializable, and a refetch is what happens today anyway.

For the reply, handleCouponResult returns early when the result code is not RESULT_OK or when getData() is null. It then reads the index with a default of -1 and ignores any value outside the list. A valid index goes to a small showCoupon method that sets couponIndex and runs loadTransactions and bindCard. That is what the old branch did inline. The same index still reloads, as before, because the detail screen may have changed the balance and I have no reason to skip that. The visible differences for HistoryCouponActivity2 are that an OK reply without an "index" extra no longer switches to the first coupon, and an OK reply without data or with an index outside the list no longer crashes.

I will also add a currentCoupon helper so that bindCard and loadTransactions read the selected coupon in one place. bindCard will take it into a local variable instead of calling coupons.get(couponIndex) three times. The "coupon" and "index" extra names become constants with exactly the same values, because the opening screen and the detail screen rely on those keys. openDetail keeps sending the filtered list and the filtered index, so the detail screen sees the same data as today.

Several comments have to follow the code. The class comment says onCreate drops the first "0" coupon, which will no longer be true, and it should mention the saved state. The couponIndex field comment should list the new reasons for -1. The remark in loadTransactions about its callers should name the two paths that now guarantee a valid index.

A unit test should pin down the mapping of the helper. It should cover several placeholders before, after and at the selected position, a list that becomes empty, negative and too-large indexes, and a list with no placeholders, where the index must not move. An instrumented test should select another coupon through the detail screen, recreate the activity and check that the card name is the selected coupon's name. Another should deliver an OK result without the extra and check that the shown coupon does not change.

@@ -1,10 +1,13 @@
 /*
  * Shows the usage history of one coupon chosen from a list that arrives in the intent as "coupon"
- * plus "index". onCreate drops the first coupon whose code is "0" and corrects the index.
+ * plus "index". onCreate drops every coupon whose code is "0" and moves the index so that it still
+ * points at the chosen coupon, or at the one after it when the chosen coupon itself is dropped.
  * loadTransactions then fetches the used total and the transaction rows, while bindCard shows the
  * card image, name and balance. The arrow opens HistoryCouponActivity2 with the same list and
- * index. A RESULT_OK reply carries a new index, and both loadTransactions and bindCard run again
- * for it. Every method reads the shared coupons and couponIndex state.
+ * index. A RESULT_OK reply carries a new index, and showCoupon switches to it when it lies inside
+ * the list. The filtered list and the selected index are kept in the saved instance state, so a
+ * recreated screen shows the coupon that was selected last rather than the one from the intent.
+ * Every method reads the shared coupons and couponIndex state.
  */
 package com.calvirio.eng.Ui.VkCoupon;
 
@@ -45,6 +48,14 @@
 
 public class HistoryCouponActivity extends BaseActivity {
 
+	/** Intent extras shared with the opening screen and with HistoryCouponActivity2. */
+	private static final String EXTRA_COUPON = "coupon";
+	private static final String EXTRA_INDEX = "index";
+
+	/** Saved instance state keys. They hold the filtered list and the index into that list. */
+	private static final String STATE_COUPONS = "state_coupons";
+	private static final String STATE_INDEX = "state_index";
+
 	private Activity activity;
 	private TopBar topBar;
 	private RecyclerView recyclerView;
@@ -57,8 +68,9 @@
 
 	private ArrayList<CouponItemDao> coupons = null;
 	/**
-	 * -1 means no index was passed. onCreate closes the activity in that case before anything
-	 * reads the list.
+	 * Index into the filtered coupons list. -1 means no index was passed, the index lay outside
+	 * the list, or no coupon remained after filtering. onCreate closes the activity in those cases
+	 * before anything reads the list.
 	 */
 	private int couponIndex = -1;
 
@@ -77,8 +89,8 @@
 		Intent intent = new Intent(activity, HistoryCouponActivity2.class);
 		// Passes the list as filtered in onCreate. The index sent here, and the index that comes
 		// back, refer to that filtered list.
-		intent.putExtra("coupon", coupons);
-		intent.putExtra("index", couponIndex);
+		intent.putExtra(EXTRA_COUPON, coupons);
+		intent.putExtra(EXTRA_INDEX, couponIndex);
 
 		resultLauncher.launch(intent);
 
@@ -89,9 +101,9 @@
 		progressDialog.show();
 		Map<String, String> param = new LinkedHashMap<String, String>();
 		param.put("memberNo", AppPreferences.getInstance().getMemberNo());
-		// couponIndex must point into coupons here. Every caller runs after onCreate's checks or
-		// after a new index has been received.
-		param.put("couponCode", coupons.get(couponIndex).couponCode);
+		// couponIndex must point into coupons here. onCreate only gets here with an index that
+		// removePlaceholderCoupons has checked, and showCoupon only with one inside the list.
+		param.put("couponCode", currentCoupon().couponCode);
 		RequestHelper.addCommonParams(activity, param);
 		CouponApi.getInstance().getTransactions(param).enqueue(new Callback<CouponTransactionData>() {
 			@Override
@@ -173,15 +185,31 @@
 	}
 
 	private void bindCard() {
+		CouponItemDao coupon = currentCoupon();
 		Glide.with(activity)
-				.load(coupons.get(couponIndex).thumbUrl)
+				.load(coupon.thumbUrl)
 				.placeholder(R.drawable.img_default)
 				.centerCrop()
 				.into(cardImage);
 
-		cardName.setText(coupons.get(couponIndex).couponName);
+		cardName.setText(coupon.couponName);
 		// Same format as the used amount: a balance of 1500 shows as "1,500p".
-		cardPoint.setText(String.format("%,dp", Integer.valueOf(coupons.get(couponIndex).conBalanceAmount)));
+		cardPoint.setText(String.format("%,dp", Integer.valueOf(coupon.conBalanceAmount)));
+	}
+
+	/** The coupon that couponIndex points at. couponIndex must lie inside coupons. */
+	private CouponItemDao currentCoupon() {
+		return coupons.get(couponIndex);
+	}
+
+	/**
+	 * Makes the coupon at index the shown one, then loads its history and binds its card. The
+	 * index must lie inside coupons. Passing the current index loads the same coupon again.
+	 */
+	private void showCoupon(int index) {
+		couponIndex = index;
+		loadTransactions();
+		bindCard();
 	}
 
 	/**
@@ -198,18 +226,64 @@
 
 	private void handleCouponResult(ActivityResult result) {
 		// Any other result code, such as a back press in the detail screen, keeps the current
-		// coupon and skips reloading.
-		if (result.getResultCode() == RESULT_OK) {
-			// 다른 쿠폰 선택 결과.
-			couponIndex = result.getData().getIntExtra("index", 0);
-			loadTransactions();
-			bindCard();
-		}
+		// coupon and skips reloading. A reply without data, or without an index inside the list,
+		// is treated the same way.
+		if (result.getResultCode() != RESULT_OK || result.getData() == null) {
+			return;
+		}
+		// 다른 쿠폰 선택 결과.
+		int index = result.getData().getIntExtra(EXTRA_INDEX, -1);
+		if (index < 0 || index >= coupons.size()) {
+			return;
+		}
+		showCoupon(index);
+	}
+
+	/**
+	 * Removes every coupon whose code is "0" from list and returns the position that the coupon
+	 * at index has afterwards. When that coupon is removed itself, the next remaining coupon is
+	 * chosen, or the last one when nothing follows it. Returns -1 when index lies outside the list
+	 * or no coupon remains. A list without such coupons is left as it is and index is returned.
+	 */
+	private static int removePlaceholderCoupons(ArrayList<CouponItemDao> list, int index) {
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		int adjusted = index;
+		// Walks backwards so that a removal never shifts a position that is still to be checked.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if ("0".equals(list.get(i).couponCode)) {
+				list.remove(i);
+				// A removal before the selected coupon moves it one place forward. Removing the
+				// selected coupon itself leaves the index on the coupon that followed it.
+				if (i < adjusted) {
+					adjusted--;
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			return -1;
+		}
+		if (adjusted >= list.size()) {
+			adjusted = list.size() - 1;
+		}
+		return adjusted;
 	}
 
 	private void onBackClicked(View view) {
 		finish();
 		overridePendingTransition(0,0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when onCreate closed the screen before a coupon could be shown, so a
+		// recreation falls back to the intent and closes again.
+		if (coupons != null && couponIndex != -1) {
+			outState.putSerializable(STATE_COUPONS, coupons);
+			outState.putInt(STATE_INDEX, couponIndex);
+		}
 	}
 
 	@Override
@@ -217,8 +291,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_coupon);
 		activity = this;
-		coupons = (ArrayList<CouponItemDao>)getIntent().getSerializableExtra("coupon");
-		couponIndex = getIntent().getIntExtra("index", -1);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPONS)) {
+			// Recreated screen: the saved list is already filtered and the index is the one shown
+			// last, which differs from the intent after a reply from HistoryCouponActivity2.
+			coupons = (ArrayList<CouponItemDao>)savedInstanceState.getSerializable(STATE_COUPONS);
+			couponIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+		} else {
+			coupons = (ArrayList<CouponItemDao>)getIntent().getSerializableExtra(EXTRA_COUPON);
+			couponIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		}
 
 		topBar = findViewById(R.id.topbar);
 		topBar.setTitle(R.string.HISTORY);
@@ -232,24 +313,20 @@
 		usedPointView = findViewById(R.id.card_used_point);
 		emptyView = findViewById(R.id.empty);
 
-		// Closes right away, without animation, when the list or the index is missing.
+		// couponCode가 "0"인 쿠폰 제거. On a restored list this removes nothing, since no such
+		// coupon is left, but it still checks the restored index against the list.
+		if (coupons != null) {
+			couponIndex = removePlaceholderCoupons(coupons, couponIndex);
+		}
+
+		// Closes right away, without animation, when the list is missing or no coupon can be
+		// shown: no index, an index outside the list, or nothing left after filtering.
 		if (coupons == null || couponIndex == -1) {
 			finish();
 			overridePendingTransition(0,0);
 			return;
 		}
 
-		// couponCode가 "0"인 쿠폰 제거.
-		for (int i = 0; i < coupons.size(); i++) {
-			if ("0".equals(coupons.get(i).couponCode)) {
-				coupons.remove(i);
-				if (i < couponIndex || couponIndex >= coupons.size()) {
-					couponIndex--;
-				}
-				break;
-			}
-		}
-
 		findViewById(R.id.ic_arrow).setOnClickListener(HistoryCouponActivity.this::openDetail);
 
 		// Both calls read couponIndex only after the removal has adjusted it.
